Tabs on these screens can only be switched with the mouse: you click a tab's text in the bar at the top of the panel. Keyboard users have no way to move between tabs. Today Ctrl+Tab and Ctrl+number keys just fall through to the default screen handling. Add keyboard tab switching. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, both wrapping at the ends. Ctrl+1 to Ctrl+9 should jump straight to that tab. A keyboard switch must behave exactly like a click: scroll resets and the tab widgets are rebuilt. Plain Tab must keep working for widget focus.

The base screen handles three kinds of input. A click with any mouse button inside one of the tab rectangles in m_6375_ goes to onTabClick. The wheel goes to the scrollbar helper. In m_7933_, Escape closes the screen and every other key is handed to super. So the only way to change tabs is to aim the mouse at a 120 px wide strip near the top edge. The keyboard path never touches currentTab. Nothing is wrong with the click path. The gap is that a screen built around tabs offers no keyboard equivalent.

I want the keyboard path to go through onTabClick rather than setting currentTab directly. onTabClick is protected and documented as the hook for tab switching. Its default body resets the scrollbar and calls m_232761_, which reruns init and with it buildTabWidgets. A subclass such as GetoStorageScreen builds its own widgets in buildTabWidgets and may well override onTabClick too. If the keyboard wrote currentTab itself, it could skip the scroll reset or the widget rebuild, or bypass a subclass override. Routing everything through onTabClick keeps the two paths identical. That includes the existing rule that choosing the already selected tab does nothing and keeps its scroll position.

For the bindings I am avoiding plain Tab and plain digits. The screen's widgets probably rely on Tab reaching super for focus traversal. The subclass may also have text input where digits matter. So only combinations with the Control bit set are taken. Ctrl+Tab is the usual browser-style next-tab key, and Ctrl+Shift+Tab is previous. Ctrl+1 through Ctrl+9 jump directly. The m_7933_ signature already receives the raw GLFW key code and modifier bitmask, and the existing Escape check compares against the literal 256. I will follow that style with named private constants. Tab is 258, the digit keys 1 to 9 are 49 to 57, Shift is bit 0x1 and Control is bit 0x2. I am not calling any of the Screen static helpers for modifier state. The bitmask is already in hand and the file uses none of those helpers.

Wrapping needs a small helper, a protected cycleTab(step). It computes Math.floorMod(currentTab + step, tabs.size()) and passes the result to onTabClick. floorMod matters for the backward direction. With three tabs and currentTab 0, a step of -1 gives floorMod(-1, 3) = 2, the last tab. Plain % would give -1 and a bad index. Forward from the last tab: currentTab 2 plus 1 gives floorMod(3, 3) = 0. I make it protected so a subclass can bind other keys to the same behaviour.

Edge cases come next. With an empty tabs list the modulus would divide by zero, so cycleTab returns at once when the size is 0. With a single tab, floorMod always gives 0. onTabClick(0) then does nothing because 0 equals currentTab. That is the right result, and the key is still consumed. For the digit jumps, the index is keyCode minus 49. Ctrl+1 is index 0 and Ctrl+9 is index 8. If the index is not below tabs.size(), the key is not consumed and falls through to super, so nothing is stolen on screens with few tabs. With three tabs, Ctrl+4 gives index 3, which is not less than 3, so super still sees it exactly as it does today.

Here are the current and new behaviour side by side for concrete inputs, using a screen with tabs A, B and C and currentTab 1. Today, keyCode 258 with modifiers 2 goes to super.m_7933_, and currentTab stays 1. With the change it calls cycleTab(1). floorMod(2, 3) is 2, and onTabClick(2) sets currentTab to 2, resets the scroll and rebuilds. Modifiers 3 (Control and Shift) give cycleTab(-1). floorMod(0, 3) is 0, so tab A. keyCode 51 with modifiers 2 gives index 2 and selects C. keyCode 258 with modifiers 0 is unchanged and still goes to super.

Ordering inside m_7933_ matters. The Escape check stays first and untouched, so Ctrl+Escape still closes the screen. The new Control block comes after it and before the final call to super. The subclass m_7933_ ends by calling super, so it probably handles its own keys first and only then reaches this logic. That means a subclass key binding still wins over the new defaults, as it does for Escape now.

A few comments need adjusting so they stay true. The onTabClick javadoc says it is called when the user clicks a tab. It now also runs for keyboard selection. The inline note there says clicking the already selected tab does nothing, and that now applies to any selection. The file header describes how the screen works, and I will add a sentence on the keyboard shortcuts so a reader of the header knows they exist. The click geometry comment in drawTabBar and m_6375_ is unaffected.

A test, or a manual check in game, should pin down several things. Wraparound in both directions, with floorMod doing the backward case. Digit keys beyond the tab count must pass through and return whatever super returns. Plain Tab must still move widget focus. A keyboard switch must reset the scroll offset exactly as a click does. Ctrl+Tab on a one-tab screen must leave the scroll position alone, because onTabClick ignores the already selected index. A subclass overriding onTabClick should see its override invoked for keyboard switches.

@@ -4,6 +4,8 @@
  * Subclasses report getContentHeight, and the maximum scroll is that height minus the visible list
  * height. The shared ScrollbarHelper keeps the offset used by render and mouse scrolling;
  * switching tabs resets it and reruns init, which recenters the panel and calls buildTabWidgets.
+ * Besides clicking, Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs with wraparound, and
+ * Ctrl+1 to Ctrl+9 jump straight to a tab; both go through onTabClick like a click does.
  */
 package com.talvotra.jujutsuaurolith.client.framework;
 
@@ -25,6 +27,13 @@
     protected static final int HEADER_H = 28;
     protected static final int SCROLLBAR_WIDTH = 3;
     protected static final int TYPE_BAR_WIDTH = 3;
+
+    // ---- Keyboard tab switching (GLFW key codes and modifier bits) ----
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
 
     // ---- Shared state ----
     protected final List<String> tabs;
@@ -106,14 +115,27 @@
         }
     }
 
-    /** Called when user clicks a tab. Default: switch tab, reset scroll, rebuild widgets. */
+    /**
+     * Called when user clicks a tab or selects one from the keyboard.
+     * Default: switch tab, reset scroll, rebuild widgets.
+     */
     protected void onTabClick(int index) {
-        // Clicking the already selected tab does nothing, keeping its scroll position.
+        // Selecting the already selected tab does nothing, keeping its scroll position.
         if (index != currentTab) {
             currentTab = index;
             scrollbar.reset();
             m_232761_();
         }
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping at both ends, and goes through onTabClick so
+     * subclass overrides apply to keyboard switching as well.
+     */
+    protected void cycleTab(int step) {
+        int count = tabs.size();
+        if (count == 0) return;
+        onTabClick(Math.floorMod(currentTab + step, count));
     }
 
     /** Subclasses render their tab-specific content here. */
@@ -190,6 +212,22 @@
             this.m_7379_();
             return true;
         }
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_TAB) {
+                // Ctrl+Tab moves right, Ctrl+Shift+Tab moves left; plain Tab still reaches super
+                // for widget focus.
+                cycleTab((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+                int index = keyCode - KEY_1;
+                // Digits past the last tab are left for super.
+                if (index < tabs.size()) {
+                    onTabClick(index);
+                    return true;
+                }
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
